The custom colour box in the colour choice dialog is hard to use. It opens empty even though a colour is already selected. It only accepts input starting with '#', so "FF8800" is refused, yet it quietly accepts colour names and translucent #AARRGGBB values that the dialog never promises. Anything it cannot read closes the box and is silently ignored. The box should open showing the current colour as #RRGGBB and accept six hex digits with or without '#'. It should show a live preview, and OK should stay unusable until the text is a valid colour.

Today showCustomColorInput builds a bare EditText with a hint and wraps it in an AlertDialog. It then waits for the positive button. At that point it trims the text and passes it to Color.parseColor, and a successful parse goes to handler.selectColor. Any IllegalArgumentException is caught and thrown away. The AlertDialog closes no matter what happened. So the user types, presses OK and sees the box vanish. If the text was not understood, the grid selection simply stays as it was, and nothing says why.

The class documentation says a custom colour is "typed as #RRGGBB". The comment inside the try admits that parseColor reads more than that. It takes #AARRGGBB and some colour names such as "red", and it throws for anything else, including an empty field. Two problems follow. The parser is both too strict and too loose. A plain "FF8800" without the '#' is refused, although it is the most natural thing to type. Meanwhile "#80FF0000" is accepted and yields a half-transparent colour, which probably looks wrong wherever these colours are drawn. The second problem is that the feedback comes too late: the user only learns the input was bad by noticing that nothing changed.

The box also ignores the state it opens from. The handler already knows the selected colour through getSelectedColor, because the accept button reads it. The custom box starts empty anyway. A user who wants to nudge the current colour has to type it from scratch without knowing its value.

I want the box to open prefilled with the current selection written as #RRGGBB and the cursor at the end. Next to the field goes a small swatch showing the colour the text currently describes. The OK button is enabled only while the text parses. Because OK can only be pressed on valid input, the dialog never closes over something it threw away. Cancel keeps its present behaviour.

For parsing I am replacing Color.parseColor with a small private static helper. It trims the text, drops one leading '#', and requires exactly six characters that Character.digit accepts in base 16. It then returns 0xFF000000 combined with Integer.parseInt of those digits, or null when the rules fail. Six hex digits always fit in an int, so parseInt cannot overflow. Forcing the alpha byte to full makes every custom colour opaque, as the documented #RRGGBB form implies. I considered keeping parseColor and only checking the result's alpha. That would still let colour names through and still reject the '#'-less form. A parser written against the documented format is shorter to reason about than filtering another parser's output.

Formatting for the prefill is String.format with Locale.US and "#%06X" on the colour masked to its low 24 bits. Locale.US keeps the hex digits in plain ASCII whatever the device locale is. That matters because the same text is immediately fed back through the parser by the preview.

Enabling OK and refreshing the swatch share one static method that takes the shown AlertDialog, the EditText and the swatch View. It parses the text, enables or disables the positive button, and either colours the swatch or makes it invisible. Invisible rather than gone keeps the field from jumping in width as the user types. The method runs once right after show(), because getButton only returns the button once the dialog is shown. After that a TextWatcher calls it from afterTextChanged. The watcher is attached after the prefill, so setText does not trigger it before the dialog exists. The positive button's own listener still parses once more and only calls selectColor on a non-null result. With the button disabled that check should never fail, but it keeps the handler safe if the button state and the text ever drift apart.

The layout is built in code, as the EditText already is. It is a horizontal LinearLayout with the field at weight 1 and the swatch at a fixed size. The size is given in dp and converted with the display density, so no new resource is needed. I keep the existing hint, title, button strings and cancel handling. The anonymous listener's own dialog parameter would shadow a local named dialog, so I call the outer one inputDialog to keep them apart.

Some examples with concrete values. Take " #ff8800 ". It parses today to 0xFFFF8800 and gives the same value afterwards, so that case does not change. Take "ff8800". Today parseColor throws, the exception is swallowed, and the box closes with the selection unchanged. Afterwards the swatch turns orange, OK is enabled, and pressing it selects 0xFFFF8800. Take "#80FF0000". Today it selects the translucent 0x80FF0000. Afterwards OK stays disabled and the swatch hides. Take "red". Today it selects 0xFFFF0000. Afterwards it is refused, and a user who wants red types FF0000. That narrowing is deliberate and is what the documentation has always described.

There are edge cases. The starting colour comes from the arguments and need not be a grid colour. If it carries a partial alpha, the prefill shows only its RGB part. Pressing OK without editing then selects the opaque version instead of leaving the old value, while Cancel still leaves it untouched. An empty field gives null, so OK is disabled on an empty box, whereas today it closes silently. Lowercase and uppercase digits are both accepted, and the prefill always uses uppercase. Seven digits, or two leading '#', fail the length check.

This is only visible inside the dialog. newInstance, OnColorChosenListener and setOnColorChosenListener keep their signatures, and callers such as the tag editors and the widget bar selection go on passing a string id, a colour and a flag exactly as now. The listener still receives a colour only when the main accept button is pressed. The custom box still only changes the handler's selection. Color becomes unused once parseColor is gone, so its import goes. The new code needs imports for Editable, TextWatcher, LinearLayout and Locale. The class documentation and the file header comment should mention that the leading '#' is optional and that the custom box validates as the user types.

A test should pin down the parser without a device: "#FF8800", "ff8800" and "  #ff8800 " give 0xFFFF8800. "", "#", "#FF880", "#FF88000", "#80FF0000", "red" and "#GG0000" give null. Formatting should round-trip every entry of the grid list through the parser unchanged, and format 0x12FF8800 to "#FF8800". An instrumented test could open the box with OK disabled after clearing the text, type "00ff00", and check that OK becomes enabled and that accepting the main dialog hands 0xFF00FF00 to the listener.

@@ -2,15 +2,18 @@
  * Shows a dialog fragment whose settings (title resource, starting colour, whether custom input is
  * allowed) travel in its arguments bundle, so they survive recreation of the fragment.
  * onCreateView seeds a ColorChoiceDialogHandler with the starting colour. Both the grid and the
- * custom input change that handler's selection. The accept button reads the selection back, passes
+ * custom input change that handler's selection. The custom input opens on the current selection,
+ * previews what is typed and refuses to accept text that is not six hex digits, with or without a
+ * leading '#'. The accept button reads the selection back, passes
  * it to the listener and dismisses. The listener is a plain field and is not in the bundle, so
  * after the system recreates the dialog it is null until set again, and accepting only dismisses.
  */
 package com.pelvaro.xpbar.color;
 
 import android.content.DialogInterface;
-import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -19,13 +22,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.pelvaro.xpbar.R;
 import com.pelvaro.xpbar.databinding.DialogColorChoiceBinding;
 
+import java.util.Locale;
+
 /**
- * Lets the user choose one colour from a grid and accept it. A custom colour, typed as #RRGGBB,
- * is offered only when the caller allows it.
+ * Lets the user choose one colour from a grid and accept it. A custom colour, typed as #RRGGBB
+ * or RRGGBB and always opaque, is offered only when the caller allows it.
  */
 public class ColorChoiceDialog extends AppCompatDialogFragment {
 
@@ -48,6 +54,14 @@
      * and a fifth row of three.
      */
     private static final int COLUMNS = 5;
+    /**
+     * Number of hex digits a custom colour must have, after an optional leading '#'.
+     */
+    private static final int HEX_DIGITS = 6;
+    /**
+     * Edge of the square preview next to the custom colour field, in dp.
+     */
+    private static final int SWATCH_SIZE_DP = 32;
 
     private OnColorChosenListener onColorChosenListener;
 
@@ -103,29 +117,97 @@
     }
 
     /**
-     * The entered text only changes the handler's selection, which the grid shows. The colour
-     * still reaches the listener only through the accept button.
+     * The field starts on the current selection as #RRGGBB. While the text is not a colour the
+     * OK button is disabled and the preview is hidden. The entered text only changes the
+     * handler's selection, which the grid shows. The colour still reaches the listener only
+     * through the accept button.
      */
     private void showCustomColorInput(final ColorChoiceDialogHandler handler) {
         final EditText input = new EditText(getContext());
         input.setHint(R.string.customize_custom_color_hint);
-        new AlertDialog.Builder(getContext())
+        input.setSingleLine(true);
+        input.setText(formatCustomColor(handler.getSelectedColor()));
+        input.setSelection(input.getText().length());
+        final View swatch = new View(getContext());
+        int swatchSize = Math.round(SWATCH_SIZE_DP * getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(swatch, new LinearLayout.LayoutParams(swatchSize, swatchSize));
+        final AlertDialog inputDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.ui_custom)
-                .setView(input)
+                .setView(row)
                 .setPositiveButton(R.string.ui_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // Color.parseColor also takes #AARRGGBB and some colour names such as
-                            // "red", and throws IllegalArgumentException for anything else,
-                            // including an empty field. trim lets " #FF0000 " parse.
-                            handler.selectColor(Color.parseColor(input.getText().toString().trim()));
-                        } catch (IllegalArgumentException e) {
-                            // not a colour: the choice stays as it was
+                        // OK is disabled while the text is not a colour, so this is only a last
+                        // check before the selection changes.
+                        Integer color = parseCustomColor(input.getText().toString());
+                        if (color != null) {
+                            handler.selectColor(color);
                         }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // getButton only returns the button once the dialog is shown.
+        updateCustomColorPreview(inputDialog, input, swatch);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCustomColorPreview(inputDialog, input, swatch);
+            }
+        });
+    }
+
+    /**
+     * Enables OK and shows the preview only while the field holds a colour. The preview is made
+     * INVISIBLE rather than GONE so the field keeps its width.
+     */
+    private static void updateCustomColorPreview(AlertDialog dialog, EditText input, View swatch) {
+        Integer color = parseCustomColor(input.getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(color != null);
+        if (color != null) {
+            swatch.setBackgroundColor(color);
+            swatch.setVisibility(View.VISIBLE);
+        } else {
+            swatch.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads #RRGGBB or RRGGBB, with surrounding spaces allowed, as an opaque colour. Returns null
+     * for anything else, including an empty field, colour names and #AARRGGBB.
+     */
+    private static Integer parseCustomColor(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != HEX_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return 0xFF000000 | Integer.parseInt(hex, 16);
+    }
+
+    /**
+     * Writes the colour as #RRGGBB in upper case. Any alpha is dropped, matching what
+     * parseCustomColor accepts.
+     */
+    private static String formatCustomColor(int color) {
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
     }
 }
